The posts screen decides between the network and the local path only at the moment a load starts. If it opens, or is swiped, while the device has no internet, it stays with that offline load even after the connection comes back, and the user has to think of swiping again.

When the last load ran offline, the screen should load again by itself once internet is available, both while it is on display and when the user returns to it, for example from the system settings. A screen whose last load ran online must not reload on network changes.

The present code asks about connectivity exactly once per load. initPost turns the swipe spinner off, shows the loading view and then branches on requireActivity().isInternetAvailable(). As the header comment says, a load begins only from onCreateView through initView or from a swipe through onRefresh. So the answer to the connectivity question is frozen until one of those two things happens again.

That is a poor fit for a phone, where losing and regaining a connection is ordinary. Someone who opens the screen in a dead spot gets the local path, and when the signal returns a minute later nothing in this fragment reacts. Nothing remembers that the last load was an offline one either, so even a listener would have no way to tell whether a reload is useful.

Two pieces are therefore needed: a memory of which path the last load took, and a signal that a network has appeared. For the first I keep a boolean, loadedOffline, set in initPost from the same isInternetAvailable result that picks the branch. Storing the result and branching on it means the flag and the path cannot disagree, and the check still runs once per pass through initPost. The order of the work in there stays as it is: spinner off, loading view on, then the decision.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that carry the internet capability. Polling isInternetAvailable on a timer would also work, but it wakes the app for nothing most of the time and always reacts late. Simply reloading in onStart would cover a return from the settings screen, yet it would miss a connection that comes back while the user is looking at the list, which is the more common case.

Registration belongs in onStart and release in onStop. That pairs the two calls cleanly and keeps the fragment from reacting while it is in the background. It also covers the return from settings without extra code, because the system reports networks that already satisfy the request soon after a callback is registered. If the last load was offline and Wi-Fi was switched on in the meantime, the callback fires shortly after onStart and the reload follows.

The callback arrives on a background thread, while the reload touches views, so it goes through activity?.runOnUiThread. The flag is then read and written only on the main thread. I listen to both onAvailable and onCapabilitiesChanged, because a network that has just appeared may not yet count as usable for isInternetAvailable, and the later capability change gives a second chance. The price is several calls for one reconnection, and the flag absorbs that: the first successful reload sets it to false and the rest return at once.

The main-thread step has three guards. If loadedOffline is false there is nothing to do. If view is null, the fragment's view has been destroyed between the callback and the main thread getting to it, and touching the binding would be pointless. If isInternetAvailable still says no, it returns without starting anything. Without that last guard, each capability change on a network that is not ready would go through initPost offline again and restart the loading view. When all three pass I call onRefresh rather than initPost, so an automatic reload empties the observations first, exactly as a swipe does, and cannot add to old entries.

Take a concrete run. The fragment opens with isInternetAvailable returning false, and then Wi-Fi connects. Under the present lines the local path runs and that is the end of it until a swipe. Under the new lines loadedOffline becomes true; onAvailable leads to the reload step, and if the check now returns true, onRefresh runs, initPost sets loadedOffline to false and calls getPosts. If the check is still false at that instant, the flag stays true and the next capability change tries again. In the opposite run, where the first check returns true, loadedOffline is false and a later switch from Wi-Fi to mobile data changes nothing on screen.

One thing outside this fragment still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isInternetAvailable most likely asks the same system service, but I would confirm it in the manifest. The header comment also needs a sentence, because it describes the first load and the swipe as the ways a load begins, and there is now a third.

A test should pin down four things: an offline load followed by a usable network causes exactly one reload, even when both callback methods fire; an online load followed by network changes causes none; a network that appears while isInternetAvailable still returns false causes none until a later change finds it true; and after onStop no newly arriving network triggers a load, while the next onStart with a network already up does so if the last load was offline.

@@ -3,11 +3,16 @@
  * The first load starts in onCreateView through initView, and each swipe calls onRefresh, which
  * empties the cached observations and goes through initPost again. initPost picks the network path
  * (getPosts) or the local path (getLocalPost) depending on whether the activity has internet, and
- * it logs which branch ran.
+ * it logs which branch ran. When the last load took the local path, the fragment also reloads by
+ * itself, through onRefresh, as soon as internet is available again while the screen is started.
  */
 package com.example.naturepalestinesociety.controller.fragments.home
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,25 @@
     // binding
     private val binding get() = _binding!!
 
+    // True when the last load took the local path, so a returning connection should reload.
+    private var loadedOffline = false
+
+    // The system calls this on a background thread, so the reload is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestReload()
+        }
+
+        // A new network may not be usable yet in onAvailable, so later changes try again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            requestReload()
+        }
+
+        private fun requestReload() {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +66,24 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, which covers a connection
+        // that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initView() {
 
@@ -56,7 +98,8 @@
        binding.refresh.isRefreshing = false
        binding.stateful.showLoading()
 
-        if (requireActivity().isInternetAvailable()) {
+        loadedOffline = !requireActivity().isInternetAvailable()
+        if (!loadedOffline) {
             getPosts()
             logE("isInternetAvailable")
 
@@ -84,6 +127,17 @@
 
 
 
+    private fun reloadIfBackOnline() {
+        // The view can be gone by the time the main thread gets here.
+        if (!loadedOffline || view == null) return
+
+        // Waits until the check that initPost uses agrees, so a network that is not ready does
+        // not restart the loading view again and again.
+        if (!requireActivity().isInternetAvailable()) return
+
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Empties the list before reloading so the refreshed data does not add to the old entries.
         observations.clear()
